A successful notes response that carries no data or no list breaks the notice screen. On a refresh the held notes are already gone when the failure hits, and the bound list is never told. A later page that comes back empty is still counted as loaded, so the next load-more skips past it. Treat a missing list as a page with no notes, leave out empty entries, and ask again for a later page that brought nothing. Opening a position that is no longer in the notes should do nothing rather than crash.

The success branch of the response consumer does its work in an order that only holds up when the response is complete. For page 1 it clears notes and sets the page field back to 1, for any other page it stores the page number, and only then does it evaluate data.getData().getList() and hand the result to addAll. The comment above that call admits that nothing checks the list. If getData() returns null, the getList() call throws; if the list itself is null, addAll throws. Either way the state has been changed before the exception appears.

Take a refresh while notes holds 20 rows and page is 2, answered by a success with no list. Under the present lines notes becomes empty, page becomes 1, and then the null pointer exception leaves the consumer. The toggle of dataChanged comes after addAll, so it never runs. The screen probably still draws 20 rows while the list behind them has none, and a successful answer probably ends up in the error path of the subscription.

That leftover state leads straight to the second weak point. openNote calls notes.get(position) with no check, and its comment says that get throws when the position is outside the list. After the refresh above, a tap on the first row still on screen passes 0 into an empty list, and that is an index out of bounds exception. So one incomplete answer can cause a failure at once and a crash a moment later.

The third case is quieter. Suppose page is 2 and load-more asks for page 3, which comes back as a success with an empty list. Today the else branch sets page to 3 although nothing was appended, so the next load-more asks for 4. If further notes have filled page 3 in the meantime, they are passed over until the user refreshes. The field's own comment calls it the last page appended, and an empty page is not one. A missing list on page 3 has the same effect, because the number is stored before the exception.

I want the rows settled before any state moves. A small private method, readNotes, takes the NoteData from the response and always returns a list: empty when the data or its list is null, otherwise the non-null rows in the order they came. The success branch calls it first, and only afterwards clears notes or records the page. With that order nothing in the branch can fail halfway between clearing and appending because of what the response lacks.

I considered treating a success without a list as a failure and showing a message instead. The response says it succeeded, though, and a missing list is a common way for a server to say that there is nothing to return. Reporting an error would probably show someone with no announcements a problem that does not exist. Counting it as an empty page gives the same outcome as an explicit empty list, which the code already accepts. Wrapping the append in a catch would be worse, since notes would already have been cleared by then.

Null entries inside the list deserve the same care. Today addAll copies them into notes, and openNote would then fail on info.getArticle_id() for such a row; the row binding probably fares no better. Dropping them inside readNotes keeps the rule in one place, and since they never enter notes, the positions seen by the bound list and by openNote still agree. Filtering only in openNote would leave blank rows that cannot be opened.

For the page number, the else becomes a condition on the received rows not being empty. With page at 2 and an empty page 3, the field now stays at 2 and the next load-more asks for 3 again. When page 3 brings ten rows, they are appended and page becomes 3, exactly as now. A page made up only of null entries also counts as empty, so it would be requested again; I accept that, because there is nothing in it to show. Page 1 keeps its unconditional reset, since an empty refresh is a valid result that really does clear the screen.

With the same refresh of 20 rows and a missing list, the new lines give an empty notes, page 1, and a toggle of dataChanged, so the bound list has its cue to redraw without the old rows. An empty later page still reaches that toggle too, as an empty list does at present. I leave that alone, because whatever watches it may rely on hearing about every successful page.

In openNote I add a range check that returns before get is called. Redrawing and tapping are separate events, so a stale position remains possible even with the consumer repaired, and a list widget may also report a negative position for a row on its way out. Ignoring the tap is the right answer: the note is gone, and opening whichever one is nearest would be wrong. For a position inside notes, the message item is built as before, with category id 2 and the title used for both title and text.

Several comments become false and have to follow the code. The class description says that the page is recorded on every success, the comment on the page field says that any later success moves it, the one on notes makes valid positions purely the caller's duty, and the openNote comment promises an exception. The remark about the unchecked list goes away together with the unchecked call. The only new import is java.util.List, for the type that readNotes returns.

Tests should pin the state after each kind of answer. A refresh with null data, and another with a null list, should leave notes empty, page at 1 and dataChanged toggled once. An empty page 3 after page 2 should lead to another request for 3, while a filled one should lead to 4. A list with a null between two notes should append two rows in order. Finally, openNote with -1 and with notes.size() should open nothing, and the last valid position should still open its note.

@@ -1,10 +1,12 @@
 /*
  * Pages through notes from the message API and exposes them to a bound list. refreshCommand asks
  * for page 1 and loadMoreCommand for the page after the last one appended; loadNotes sends the
- * request. On a successful response it replaces or extends notes, records the page, flips
- * dataChanged and posts true to loadResult; an error from the call posts false instead. Each
- * finished request flips the refreshing or loadingMore flag that matches the page asked for.
- * openNote turns one listed note into a message item and opens the detail screen with it.
+ * request. On a successful response it replaces or extends notes, records the page unless a later
+ * one came back empty, flips dataChanged and posts true to loadResult; a response without a list
+ * counts as a page with no notes. An error from the call posts false instead. Each finished
+ * request flips the refreshing or loadingMore flag that matches the page asked for. openNote turns
+ * one listed note into a message item and opens the detail screen with it; a position outside
+ * notes is ignored.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -50,8 +53,9 @@
         new ObservableField<>(getString3(R.string.App_My_OfficialAnnouncement));
 
     /**
-     * Accumulated across pages and cleared only by a successful page-1 response; openNote indexes
-     * into it directly, so positions must come from the list bound to it.
+     * Accumulated across pages and cleared only by a successful page-1 response, which leaves it
+     * empty when that page has no notes. loadNotes never adds a null entry. openNote indexes into
+     * it, so positions should come from the list bound to it; one that no longer fits is ignored.
      */
     public ArrayList<NoteData.ListBean>
         notes =
@@ -89,8 +93,9 @@
 
     /**
      * Last page appended by load-more; starts at 1, so the first load-more asks for page 2. It
-     * moves only when a later page succeeds, or back to 1 when a refresh succeeds, so a failed
-     * load-more retries the same page.
+     * moves only when a later page brings at least one note, or back to 1 when a refresh succeeds,
+     * so after a load-more that failed or came back empty the next one asks for the same page
+     * again.
      */
     private int page = 1;
 
@@ -135,17 +140,20 @@
                         loadingState.loadingMore.set(!loadingState.loadingMore.get());
                     }
                     if (data.isSuccess()) {
+                        // The rows are read before notes or page change, so a response without a
+                        // list cannot leave them half updated.
+                        List<NoteData.ListBean> received = readNotes(data.getData());
+
                         // A successful refresh drops every earlier row before appending page 1;
                         // any later page is appended after the rows already held.
                         if (page == 1) {
                             notes.clear();
                             NoticeViewModel.this.page = 1;
-                        } else {
+                        } else if (!received.isEmpty()) {
+                            // An empty later page is not counted, so it is asked for again.
                             NoticeViewModel.this.page = page;
                         }
-                        // getData().getList() is used without a check, so a successful response
-                        // must carry a list.
-                        notes.addAll(data.getData().getList());
+                        notes.addAll(received);
 
                         // toggled so observers rebind the list
                         dataChanged.set(!dataChanged.get());
@@ -180,11 +188,33 @@
     public MutableLiveData<Boolean> loadResult = new SingleLiveEvent<>();
 
     /**
-     * position must lie within notes, or get throws. The note's title fills both the title and the
+     * Picks the usable rows out of a successful response, in the order they came. Missing data or
+     * a missing list counts as a page with no notes, and null entries are left out because there
+     * is nothing to show or open for them. Never returns null.
+     */
+    private List<NoteData.ListBean> readNotes(NoteData data) {
+        List<NoteData.ListBean> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (NoteData.ListBean row : data.getList()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Does nothing when position lies outside notes. The note's title fills both the title and the
      * text of the message, the category id is set to 2, and the add time is converted by TimeUtils
      * before the item is parcelled under bundle_msg for MessageDetailFragment.
      */
     public void openNote(int position) {
+        // A tap can still carry the position of a row that a refresh has since removed.
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
         NoteData.ListBean info = notes.get(position);
 
         MsgData.ListBean data = new MsgData.ListBean();
